Profile analytics can say where a user was tapped, but not where the other profile navigation started. Opening company events, company users, edit profile or settings, and viewing the profile or edit-profile screen, are all reported without any properties, so visits from different places look identical.

Let code that uses the tracker implementation directly report an origin with these six events, using the same origin property that user taps carry. A missing origin should be rejected before anything is sent. The existing calls without an origin must keep sending exactly what they send today.

The class header describes the gap. Every method sends one event, all but one send no properties, and `trackActionUser` alone attaches data, a user id and an origin. So the tracker already has a notion of where something started, but only for a tap on a user. The rest of the profile area is counted without context.

The bodies confirm it. `trackActionSettings()` calls `sendEvent` with `TrackEvent.ActionSettings.INSTANCE` and `new Pair[0]`, an empty property array. The methods for company events, company users, the edit-profile action and the two screens do the same with their own singletons. Even a caller that knows where the user came from has no parameter to put that in, so the information is lost before it reaches the wrapper.

I pick these six because an origin makes sense for them. Four are taps that, judging by their names, take the user somewhere else, and two are screen views that can probably be reached by more than one route. The finer edit actions, such as the one for a birthday, presumably happen inside the form, where an origin would nearly always repeat the same value. Leaving them out keeps the addition to places where the property can separate one case from another.

The shape I want is a second form of each method that takes an `OriginTracker`, next to the one without arguments. Changing the existing signatures is not an option: the class implements `ProfileTracker`, and the dependency module binds it to that interface, so the no-argument methods have to stay. Keeping them also means a caller with no origin to give is not forced to make one up.

Another way would be to remember an origin in a field and attach it to whatever event comes next. That would spare callers an argument, but it breaks something the header states plainly: the class holds no state besides the wrapper, so calls may come in any order. A remembered origin could end up on an unrelated event, or go stale if the expected screen never opens. Passing the value with the call keeps each event self-contained.

There is a limit I have to be open about. The new forms belong to the implementation and not to `ProfileTracker`, so code that is handed the interface cannot call them until the interface declares them too. Code that holds a `ProfileTrackerImpl` can use them right away. For that reason they carry no `@Override`, and I want the header to say so, because otherwise a reader will wonder why six of the methods lack the annotation. Widening the interface can follow as its own step, once it is checked whether anything else implements it.

Concretely, take an origin value I will call `o`. Today the only way to report a settings tap is `trackActionSettings()`, which gives the `ActionSettings` event and zero properties. Afterwards that call gives the same event and the same zero properties, while `trackActionSettings(o)` gives the `ActionSettings` event with exactly one property, `TrackProperty.Origin.INSTANCE` paired with `o`. Likewise `trackScreenProfile(o)` sends `ScreenProfile` with that single pair, and no user id comes along. The object is handed on as it is, without being turned into a string at this level; how it is finally written out remains the wrapper's business.

A null origin needs a decision. Sending the event without the property would hide a caller's mistake and blend the event in with the ones that deliberately have no origin. So each new form calls `Intrinsics.checkNotNullParameter(origin, "origin")` first. With null it throws, `sendEvent` is never reached and nothing is recorded. A caller that really has no origin uses the no-argument form.

I considered one private helper that checks the origin and builds the pair. It would save a line per method, but the Kotlin check takes the method name in its message from its direct caller, so every failure would name the helper and not the tracking method that was misused. Two plain statements in each method are short enough, and they match the way the file already spells out each event in full.

Two forms of one event carry a risk: someone may call both for the same tap, which would count it twice. Each call still makes exactly one `sendEvent` call, so the class cannot notice this. The header should therefore state that the forms are alternatives. It also has to drop the claim that `trackActionUser` is the only method attaching data, since that stops being true. The comment in the company events method about no-argument methods sending no properties stays correct.

A test with a mocked wrapper should pin down three things for each of the six events. The form with an origin makes one `sendEvent` call with the matching singleton and a single pair whose key is the origin property and whose value is the same object that was passed in. The form without arguments still sends an empty array. A null origin throws and leaves the wrapper untouched. Checking the singleton for each method matters most, because six near-identical bodies invite a copy-and-paste slip, for instance between the two screens.

@@ -1,8 +1,15 @@
 /*
  * Maps profile-area actions and screen views to analytics events: each method picks one TrackEvent
- * singleton and hands it to the injected AmplitudeWrapper's sendEvent. All methods but one send no
- * properties; trackActionUser is the only one that attaches data, a user id and an origin. The
- * class holds no state besides the wrapper, so calls may come in any order, and each one makes
+ * singleton and hands it to the injected AmplitudeWrapper's sendEvent. The no-argument methods send
+ * no properties; trackActionUser attaches a user id and an origin.
+ *
+ * Six events also have a form that takes an origin and attaches only that: the company events,
+ * company users, edit profile and settings actions, and the profile and edit-profile screens. The
+ * two forms of an event are alternatives, so a caller uses one of them per tap or screen view;
+ * calling both would count it twice. The origin forms are declared here and not in ProfileTracker,
+ * which is why they carry no @Override.
+ *
+ * The class holds no state besides the wrapper, so calls may come in any order, and each one makes
  * exactly one sendEvent call.
  */
 package com.rennerio.gaddex.data.tracker;
@@ -32,9 +39,22 @@
         this.amplitudeWrapper.sendEvent(TrackEvent.ActionCompanyEvents.INSTANCE, new Pair[0]);
     }
 
+    public void trackActionCompanyEvents(OriginTracker origin) {
+        // A null origin throws before anything is sent; callers without an origin use the
+        // no-argument form. Every origin form below follows the same pattern.
+        Intrinsics.checkNotNullParameter(origin, "origin");
+        this.amplitudeWrapper.sendEvent(TrackEvent.ActionCompanyEvents.INSTANCE, new Pair(TrackProperty.Origin.INSTANCE, origin));
+    }
+
     @Override
     public void trackActionCompanyUsers() {
         this.amplitudeWrapper.sendEvent(TrackEvent.ActionCompanyUsers.INSTANCE, new Pair[0]);
+    }
+
+    public void trackActionCompanyUsers(OriginTracker origin) {
+        // Origin of the tap that opens the list, not of a tap on a single user.
+        Intrinsics.checkNotNullParameter(origin, "origin");
+        this.amplitudeWrapper.sendEvent(TrackEvent.ActionCompanyUsers.INSTANCE, new Pair(TrackProperty.Origin.INSTANCE, origin));
     }
 
     @Override
@@ -50,6 +70,11 @@
     @Override
     public void trackActionEditProfile() {
         this.amplitudeWrapper.sendEvent(TrackEvent.ActionEditProfile.INSTANCE, new Pair[0]);
+    }
+
+    public void trackActionEditProfile(OriginTracker origin) {
+        Intrinsics.checkNotNullParameter(origin, "origin");
+        this.amplitudeWrapper.sendEvent(TrackEvent.ActionEditProfile.INSTANCE, new Pair(TrackProperty.Origin.INSTANCE, origin));
     }
 
     @Override
@@ -70,6 +95,11 @@
     @Override
     public void trackActionSettings() {
         this.amplitudeWrapper.sendEvent(TrackEvent.ActionSettings.INSTANCE, new Pair[0]);
+    }
+
+    public void trackActionSettings(OriginTracker origin) {
+        Intrinsics.checkNotNullParameter(origin, "origin");
+        this.amplitudeWrapper.sendEvent(TrackEvent.ActionSettings.INSTANCE, new Pair(TrackProperty.Origin.INSTANCE, origin));
     }
 
     @Override
@@ -93,8 +123,20 @@
         this.amplitudeWrapper.sendEvent(TrackEvent.ScreenEditProfile.INSTANCE, new Pair[0]);
     }
 
+    public void trackScreenEditProfile(OriginTracker origin) {
+        // For a screen view the origin is the place the user arrived from.
+        Intrinsics.checkNotNullParameter(origin, "origin");
+        this.amplitudeWrapper.sendEvent(TrackEvent.ScreenEditProfile.INSTANCE, new Pair(TrackProperty.Origin.INSTANCE, origin));
+    }
+
     @Override
     public void trackScreenProfile() {
         this.amplitudeWrapper.sendEvent(TrackEvent.ScreenProfile.INSTANCE, new Pair[0]);
     }
+
+    public void trackScreenProfile(OriginTracker origin) {
+        // Only the origin is attached; the id of the user on display is not part of this event.
+        Intrinsics.checkNotNullParameter(origin, "origin");
+        this.amplitudeWrapper.sendEvent(TrackEvent.ScreenProfile.INSTANCE, new Pair(TrackProperty.Origin.INSTANCE, origin));
+    }
 }
